The rating prompt's bookkeeping does not match what the user saw. A dialog that fails to appear still uses up one of the three yearly displays and resets the login count. Leaving the dialog with the back button does not postpone it, although Close does. After choosing to rate, a quickly failing review flow can open the store page twice, while a slow request can leave the user with nothing. Count only dialogs that appeared, treat dismissal like Close, open the store page at most once, and neither open anything nor start the long wait once the screen is gone.

The rating prompt has two halves: the dialog that asks, and the Google review flow that follows when the user agrees. Both halves record their progress in Preferences, and in both the record can disagree with what happened on the screen. Since displays are rationed to 3 per year, a wrong record costs a real chance to ask, so I want to treat both halves together.

In showCustomRatingDialogToUser, create and show run inside a try whose catch swallows every exception. savePlaystoreRatingDialogCount and resetCountOfSuccessfulLogin follow after that catch, so they run whether or not a dialog appeared. If show throws because the activity's window is already gone, the user sees nothing, yet one of the 3 displays is spent and the login count starts again.

The listeners have a gap as well. Close saves a next date with nextTimeForShowingDialogInDaysShort, which is 7 days. The builder has no cancel listener, so pressing back or tapping outside the dialog saves no date at all. The login count is reset in that case, so the dialog probably returns after another 5 logins, which can come sooner than the 7 days that Close gives. To a user these gestures mean the same thing, so they should have the same effect.

The review flow has a timing problem. currentTime is taken before the listener on the request is attached, so timeElapsed covers the request as well as the flow. The check against 2 * 1000 is meant to detect a flow that finished too fast to have shown the review card, and that is only a statement about the flow. Suppose the request takes 3000 ms and the flow then completes in 100 ms without showing a card. The present code computes about 3100, which is not below 2000, so it opens nothing. Measured from the launch, the value is 100, and the store page opens as intended.

The same block registers both a complete listener and a failure listener on the flow. A complete listener is called for failed tasks too. Take a request of 200 ms and a flow that fails after 300 ms: timeElapsed is about 500, so the complete listener opens the store page, and the failure listener opens it a second time. The intent flags include FLAG_ACTIVITY_MULTIPLE_TASK, so the second start is not even folded into the first. One complete listener that tests for failure or a short duration gives exactly one call.

The request is asynchronous, so the user may have left the activity by the time it completes. Today the listener saves the 120-day date first and then launches the flow on whatever activity it captured. Someone who agreed to rate and then left would be put off for 120 days without having been offered anything. I want to check the activity before saving the date, and to save nothing if it is gone.

I considered saving the short 7-day date in that case. The settings page also calls tryToShowGoogleRatingAPI directly, however, and a user who taps there may already have a much later date stored. Writing 7 days would bring the next prompt forward for that user. Leaving the stored date alone is correct for both entry points.

When the activity is still alive, I keep saving the 120 days before the review card is launched, not after it completes. The process can be killed while the card is open, and then the completion listener never runs. Saving late would mean asking somebody again who may already have left a rating. The cost is that a device where neither the card nor the store page works also waits 120 days, which is what happens today.

For the check itself I want one small private function that accepts a nullable activity and requires that it is neither finishing nor destroyed. The dialog, the request listener and the store page fallback all ask the same question, so they should share the answer. It also covers a null activity in showCustomRatingDialogToUser, where AlertDialog.Builder(activity) currently sits outside the try and would throw. In openPlaystoreToRateApplication the check replaces the remark about a URI that contains "null", because that situation no longer gets so far.

Showing the dialog should become a function that returns whether it is on the screen. The counting then sits under that result, and the catch can log the exception and return false. Hiding the never button stays as it is in effect: BUTTON_NEGATIVE still gets Button.GONE right after show. I do not want to bring that option back here, because hiding it looks deliberate. If the dialog does not appear, the login count is not reset, so a later login can try again.

Launching the card also moves into its own function, which receives the activity, the ReviewManager and the ReviewInfo. That leaves the request listener with three plain cases: activity gone, request succeeded, request failed. The 2000 ms limit becomes a constant beside the day values, since it is a tuning value of the same kind. The two new parameter types come from the review package that the file already imports ReviewManagerFactory from.

Measuring only the flow has one side effect that I accept. If the request takes 1500 ms and the user dismisses a real card after 1000 ms, today's sum of 2500 opens nothing, while the new value of 1000 opens the store page. The API does not report whether the card was displayed, so some duration has to serve as the signal. The old sum did not separate the cases any better, because it depended on how long the request took. Rotation is a second case: if it recreates the activity during the request, the old instance is destroyed and nothing opens, but no date is saved either.

Callers do not have to change. The bottom navigation still passes its activity to onSuccessfulLoginForToday, and the settings page still passes itself to tryToShowGoogleRatingAPI. Both signatures stay, and no new Preferences method is needed. The class comment, the comment on the dialog buttons and the one at the call in onSuccessfulLoginForToday have to describe the new rules, since the last of these now promises a count that is conditional.

Tests should pin down the records and the number of store page starts. A dialog whose show throws must leave both the display count and the login count untouched, and a cancelled dialog must save 7 days. A flow that fails after 300 ms must start the store page once, and so must one that succeeds after 100 ms following a 3000 ms request. A flow that succeeds after exactly 2000 ms must start nothing, because the comparison is strict. An activity that is finishing when the request completes must lead to no saved date, no launch and no store page.

@@ -9,6 +9,8 @@
 import com.evvenex.apps.android.procallmobileng.R
 import com.evvenex.apps.android.procallmobileng.db.Preferences
 import com.evvenex.apps.android.procallmobileng.utils.FeatureUtils
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.Calendar
 import java.util.Date
@@ -23,12 +25,17 @@
 internal const val nextTimeForShowingDialogInDaysShort = 7
 // Next amount of time in long days
 internal const val nextTimeForShowingDialogInDaysLong = 120
+// A review flow that completes faster than this is treated as not having shown the review card
+internal const val minimumDurationOfReviewFlowInMillis = 2000L
 
 /**
  * When User was using ProcallApp at least 5 times successfully
  * and at least 7 days has passed since his last crash dialog then
  * plays store rating dialog will be displayed. You can show
  * playstore dialog maximum 3 times per year.
+ * A dialog only counts when it really appeared on the screen.
+ * Closing or cancelling it postpones the next one by the short interval,
+ * going on to rate the app postpones it by the long interval.
  */
 class PlayStoreFeedback {
 
@@ -37,9 +44,14 @@
 
         private fun showCustomRatingDialogToUser(activity: Activity?) {
             LOG.debug("PlayStoreFeedback showCustomRatingDialogToUser")
+            if (!isAbleToShowRating(activity)) {
+                // Nothing is shown, so nothing is counted and a later login can try again.
+                return
+            }
             val builder = AlertDialog.Builder(activity)
             // Rate starts the Google review flow. Close postpones the dialog by the short 7-day
-            // interval. The never button turns the dialog off for good.
+            // interval, and so does leaving it with the back button or a tap outside of it.
+            // The never button turns the dialog off for good.
             builder.setTitle(R.string.IDS_RATING_RATE_PROCALL).setMessage(R.string.IDS_RATING_RATING_HELPS)
                 .setPositiveButton(R.string.IDS_RATING_RATE_APP) { _, _ ->
                     tryToShowGoogleRatingAPI(activity)
@@ -50,18 +62,39 @@
                 .setNegativeButton(R.string.IDS_SHOW_MESSAGE_NEVER) { _, _ ->
                     Preferences.dontShowPlaystoreDialogAgain()
                 }
+                .setOnCancelListener {
+                    Preferences.saveNextDateForRatingDialog(nextTimeForShowingDialogInDaysShort)
+                }
+            if (displayRatingDialog(builder)) {
+                Preferences.savePlaystoreRatingDialogCount()
+                Preferences.resetCountOfSuccessfulLogin()
+            }
+        }
+
+        /**
+         * Shows the rating dialog with the never option hidden.
+         *
+         * @return true if the dialog is on the screen, false if it could not be shown
+         */
+        private fun displayRatingDialog(builder: AlertDialog.Builder): Boolean {
             try {
                 val dialog = builder.create()
                 dialog.show()
-                // The button fetched here is the negative one, the never option, despite the
-                // variable name.
-                val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                neutralButton.visibility = Button.GONE
-            } catch (ignore: Exception) {}
-            // This still runs when create or show throws, because the catch above swallows the
-            // exception. A failed display is counted and still resets the login counter.
-            Preferences.savePlaystoreRatingDialogCount()
-            Preferences.resetCountOfSuccessfulLogin()
+                // The negative button is the never option.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = Button.GONE
+                return dialog.isShowing
+            } catch (e: Exception) {
+                LOG.debug("PlayStoreFeedback rating dialog could not be shown", e)
+                return false
+            }
+        }
+
+        /**
+         * The rating dialog, the review card and the store page all need an activity
+         * which the user has not left yet.
+         */
+        private fun isAbleToShowRating(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
         }
 
         /**
@@ -109,7 +142,8 @@
                 && maxAmountOfTimesToShowRatingDialogPerYear
                 && hasHadNoCrashInLastSevenDays
             ) {
-                // The dialog method counts this display and resets the login counter.
+                // The dialog method counts this display and resets the login counter, but only if
+                // the dialog really appeared.
                 showCustomRatingDialogToUser(activity)
             }
         }
@@ -118,7 +152,9 @@
         /**
          * Requests the Google in-app review flow and launches it.
          * If the request fails, the review flow fails or it finishes
-         * too quickly to have been shown, the play store page is opened instead.
+         * too quickly to have been shown, the play store page is opened instead,
+         * at most once per call. If the user has left the activity before the
+         * request completes, nothing is opened and the next-show date is kept.
          */
         fun tryToShowGoogleRatingAPI(activity: Activity?) {
             // With no activity nothing happens, and the next-show date is not saved.
@@ -126,29 +162,17 @@
                 val manager = ReviewManagerFactory.create(activity.applicationContext)
                 val request = manager.requestReviewFlow()
                 LOG.debug("PlayStoreFeedback tryToShowFeedbackDialogToUser")
-                // Taken before the request, so the elapsed time below covers both the request and
-                // the review flow.
-                val currentTime = System.currentTimeMillis()
                 request.addOnCompleteListener {
+                    if (!isAbleToShowRating(activity)) {
+                        // The user was not offered anything, so the long wait must not start.
+                        LOG.debug("PlayStoreFeedback activity is gone, nothing is opened")
+                        return@addOnCompleteListener
+                    }
                     // After this you will need to wait 120 days before the next rating dialog will show up.
+                    // Saved before the launch, because the app may be killed while the review card is open.
                     Preferences.saveNextDateForRatingDialog(nextTimeForShowingDialogInDaysLong)
                     if (request.isSuccessful) {
-                        val reviewInfo = request.result
-                        val flow = manager.launchReviewFlow(activity, reviewInfo)
-                        flow.addOnCompleteListener {
-                            LOG.debug("PlayStoreFeedback addOnCompleteListener")
-                            val timeElapsed = System.currentTimeMillis() - currentTime
-                            LOG.debug("PlayStoreFeedback timeElapsed: $timeElapsed")
-                            // A flow that completes within 2000 ms is treated as not having shown
-                            // the review card, so the store page opens instead.
-                            if (timeElapsed < 2 * 1000) {
-                                openPlaystoreToRateApplication(activity)
-                            }
-                        }
-                        flow.addOnFailureListener {
-                            LOG.debug("PlayStoreFeedback addOnFailureListener")
-                            openPlaystoreToRateApplication(activity)
-                        }
+                        launchReviewCard(activity, manager, request.result)
                     } else {
                         LOG.debug("PlayStoreFeedback There was some problem")
                         openPlaystoreToRateApplication(activity)
@@ -158,12 +182,33 @@
         }
 
         /**
+         * Launches the review card and opens the play store page if the card
+         * failed or can not have been visible.
+         */
+        private fun launchReviewCard(activity: Activity, manager: ReviewManager, reviewInfo: ReviewInfo) {
+            // Taken after the request, so the elapsed time below covers the review flow only.
+            val startOfReviewFlow = System.currentTimeMillis()
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
+            // The complete listener is called for failed flows too, so it is the only listener
+            // and the store page can not be opened twice.
+            flow.addOnCompleteListener {
+                val timeElapsed = System.currentTimeMillis() - startOfReviewFlow
+                LOG.debug("PlayStoreFeedback review flow successful: ${flow.isSuccessful}, timeElapsed: $timeElapsed")
+                if (!flow.isSuccessful || timeElapsed < minimumDurationOfReviewFlowInMillis) {
+                    openPlaystoreToRateApplication(activity)
+                }
+            }
+        }
+
+        /**
          * Opens the app's page in the play store app, or in the browser if no store app is available.
+         * Does nothing when the user has already left the activity.
          */
         private fun openPlaystoreToRateApplication(activity: Activity?) {
             LOG.debug("PlayStoreFeedback openPlaystoreToRateApplication")
-            // When activity is null the URI contains "null", but the safe calls below start
-            // nothing.
+            if (!isAbleToShowRating(activity)) {
+                return
+            }
             val app_package_name = activity?.packageName
             val uri = Uri.parse("market://details?id=$app_package_name")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
